Download progress passes through the KTV event relay and is then forgotten. Only the wrapped handler ever sees a value, and only at the moment it arrives. A song screen opened halfway through a download therefore has nothing to draw until the next report.

The relay should be able to say, at any time and from any thread, what progress a given download last reported, and which downloads are under way with their progress. A download that has succeeded, failed or not yet reported must be clearly recognisable as not in progress. What the wrapped handler receives must not change.

The relay is the one point that every download event crosses on its way to the application. Today onDownloadMusicProgress builds its log line, checks mHandler and hands the two integers on. After that call returns, the relay has no record of them. The class comment says as much: it holds no state besides the wrapped handler, and the only field next to TAG is mHandler itself.

That is fine for a listener that exists for the whole life of a download, but awkward for anything that arrives later. Take download 7, which reports 40 and then goes quiet for a while on a slow connection. A screen that opens during the pause can reach the wrapped handler through getKTVHandler, but it cannot ask how far download 7 has got. It has to show an empty bar until another report happens to arrive, or the application has to keep its own books.

An application could indeed keep those books inside its own handler, and some probably do. Each would then repeat the same bookkeeping, including the easily forgotten part of clearing an entry on both endings. The relay already receives progress, success and failure in one place, so it can maintain the record once. It can also do so when mHandler is null, a case the field comment explicitly allows.

The record I want is small: a map from download id to the last reported progress, holding only downloads that have reported something and not yet ended. Progress puts a value in; success and failure take it out. For the example above, reading download 7 after the report of 40 gives 40. Once onDownloadSuccess arrives for 7, the same read gives NO_PROGRESS, which is -1. An id that has never reported gives -1 as well.

I considered keeping the outcome too, so that a late screen could tell success from failure. That would mean holding error codes and DownloadResult objects for downloads that are over, with no natural moment to release them. A long session would accumulate them, or I would need an eviction rule that nothing here suggests. Both endings are still delivered to the wrapped handler, so I limit the record to what is in progress, and it empties itself as downloads finish.

The value is stored exactly as it arrives. I do not clamp it, and I do not refuse a smaller number after a larger one. The unit is probably a percentage, but nothing in this class establishes that, and a download that restarts may legitimately report a lower figure. If 60 is followed by 10, the reader sees 10, which is also the last thing the wrapped handler was told.

The sentinel does rest on an assumption: a genuine progress report is not negative. That seems safe for a quantity called downloadProgress. Returning a nullable Integer would avoid the assumption, but it invites an unboxing failure in a caller that assigns the result straight to an int. A named constant with a plain int return is easier to use correctly.

Order inside the callbacks matters. I update the record after the log line and before the try that forwards the call. A wrapped handler that queries the relay from inside its own onDownloadMusicProgress then reads the value it is being handed, not the previous one. Inside onDownloadSuccess or onDownloadFail it finds the download already gone, so a list redrawn from there does not show a finished item as still running.

The same placement covers a handler that throws. If the bookkeeping came after the forwarded call inside the try, an exception from the handler would skip it, and a finished download would stay listed for good. With the update first, the record is right whatever the handler does. The forwarded arguments are untouched, and so is the check on mHandler.

Threading needs care because the callbacks carry CalledByNative and probably arrive on a thread the SDK owns, while a screen reads from the main thread. An unsynchronised map could be read in the middle of a change. I guard every access by synchronizing on the map itself. The lock is held only for a single map operation or a copy, never while the wrapped handler runs, so a handler that blocks or calls back into the relay cannot cause a deadlock through it.

For the overview of everything under way I return a fresh copy. Handing out the live map, even wrapped as unmodifiable, would let a caller iterate while a report arrives and fail with a concurrent modification. With downloads 7 at 40 and 9 at 5, the caller gets a map with those two entries, and a later success for 7 does not alter it. A LinkedHashMap keeps the order of first reports, since putting a new value for an existing key does not move it, so rows in a list do not jump about.

One case I leave as it falls: a progress report that arrives after success or failure for the same id. It puts the id back in the record as active. The relay cannot distinguish a straggler from a new attempt that reuses the id, and ignoring the report would hide a real restart. Whether the native side can emit such a straggler still has to be checked; if it can, the rule belongs with whoever defines the id's lifetime.

The class comment and the comment on the callback order both become wrong and have to move with the behaviour. The class comment can no longer claim that nothing but the wrapped handler is stored. The comment on the callback order, which lists log, null-check and forward, has to mention that the download callbacks update the tracked progress before the try. The new methods are additions alongside getKTVHandler, so existing users of the class have nothing to adapt.

A test should pin the life of one download: -1 before any report, 40 after a report of 40, and -1 after success, with the same ending for failure. It should run once with a null handler and once with a handler that throws from each download callback, expecting the same readings. A handler that queries the relay from within its callbacks should see 40 during that progress call and -1 during the ending. Finally, a map taken while two downloads are active should keep both entries after one ends, and changing that map should not affect later reads.

@@ -2,8 +2,9 @@
  * Wraps another KTV event handler of the same type and relays each download and music-query
  * callback to it. Every callback first writes a debug log line with its arguments, then forwards
  * the call unchanged if a wrapped handler is present. Exceptions thrown by the wrapped handler are
- * caught and logged, so they do not propagate back to the caller of the callback. The wrapper
- * holds no state besides the wrapped handler.
+ * caught and logged, so they do not propagate back to the caller of the callback. Besides the
+ * wrapped handler, the wrapper remembers the last reported progress of each download that has
+ * neither succeeded nor failed yet, so that code which starts listening late can still read it.
  */
 package com.ss.bytertc.engine.handler;
 
@@ -15,13 +16,28 @@
 import com.ss.bytertc.ktv.data.HotMusicInfo;
 import com.ss.bytertc.ktv.data.Music;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KTVEventHandler extends com.ss.bytertc.ktv.IKTVEventHandler {
     private static final String TAG = "KTVEventHandler";
     /**
+     * Returned by {@link #getDownloadProgress(int)} for a download that is not in progress: it
+     * has not reported anything yet, or it has already succeeded or failed.
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
      * Target of every forwarded callback, fixed at construction. It may be null, in which case
      * each callback only logs its arguments.
      */
     private final IKTVEventHandler mHandler;
+    /**
+     * Last reported progress by download id, in the order of the first reports. An entry appears
+     * with the first progress callback and disappears on success or failure. Callbacks and readers
+     * may run on different threads, so every access synchronizes on the map. The lock is never
+     * held while the wrapped handler is called.
+     */
+    private final Map<Integer, Integer> mActiveDownloads = new LinkedHashMap<>();
 
     public KTVEventHandler(IKTVEventHandler handler) {
         mHandler = handler;
@@ -35,7 +51,51 @@
     }
 
     /**
-     * Each callback follows the same order: log, null-check, forward inside a try. The try covers
+     * Returns the progress last reported for the given download, exactly as it arrived in
+     * {@link #onDownloadMusicProgress(int, int)}, or {@link #NO_PROGRESS} if the download is not
+     * in progress. May be called from any thread, also from inside the wrapped handler.
+     */
+    public int getDownloadProgress(int downloadId) {
+        synchronized (mActiveDownloads) {
+            Integer progress = mActiveDownloads.get(downloadId);
+            return progress != null ? progress : NO_PROGRESS;
+        }
+    }
+
+    /**
+     * Returns the downloads in progress, mapping each download id to its last reported progress,
+     * in the order in which they first reported. The map is a copy: later callbacks do not change
+     * it, and the caller may modify it freely. It is empty if nothing is in progress.
+     */
+    public Map<Integer, Integer> getActiveDownloads() {
+        synchronized (mActiveDownloads) {
+            return new LinkedHashMap<>(mActiveDownloads);
+        }
+    }
+
+    /**
+     * Records a progress report. The value is kept as reported, even if it is lower than the
+     * previous one, because a download may start over.
+     */
+    private void trackProgress(int downloadId, int downloadProgress) {
+        synchronized (mActiveDownloads) {
+            mActiveDownloads.put(downloadId, downloadProgress);
+        }
+    }
+
+    /**
+     * Forgets a download that has succeeded or failed. Does nothing if it never reported progress.
+     */
+    private void finishDownload(int downloadId) {
+        synchronized (mActiveDownloads) {
+            mActiveDownloads.remove(downloadId);
+        }
+    }
+
+    /**
+     * Each callback follows the same order: log, null-check, forward inside a try. The download
+     * callbacks also update the tracked progress between the log line and the try, so the wrapped
+     * handler can already read the new state, and its exceptions cannot prevent the update. The try covers
      * only the forwarded call, so a failure in the wrapped handler is logged with the callback's
      * name and then swallowed.
      */
@@ -43,6 +103,7 @@
     @Override
     public void onDownloadFail(int downloadId, int errorCode) {
         LogUtil.d(TAG, "onDownloadFailed...downloadId: " + downloadId + ",errorCode:" + errorCode);
+        finishDownload(downloadId);
         try {
             if (mHandler != null) {
                 mHandler.onDownloadFail(downloadId, errorCode);
@@ -59,6 +120,7 @@
     public void onDownloadMusicProgress(int downloadId, int downloadProgress) {
         LogUtil.d(TAG, "onDownloadMusicProgress...downloadId: " + downloadId
                 + ",downloadProgress:" + downloadProgress);
+        trackProgress(downloadId, downloadProgress);
         try {
             if (mHandler != null) {
                 mHandler.onDownloadMusicProgress(downloadId, downloadProgress);
@@ -73,6 +135,7 @@
     public void onDownloadSuccess(int downloadId, DownloadResult result) {
         // String concatenation calls toString() on result, or prints "null" if result is null.
         LogUtil.d(TAG, "onDownloadSuccess...downloadId: " + downloadId + ",result:" + result);
+        finishDownload(downloadId);
         try {
             if (mHandler != null) {
                 mHandler.onDownloadSuccess(downloadId, result);
